The date axis labels for the 40-day weather chart can only ever appear at days 0, 15 and 29. When the forecast list is shorter, the last label silently turns blank, and a chart wanting labels at other days has no way to ask for them. Callers should be able to choose which day positions get labels, while the existing usage keeps today's start, middle and end labels unchanged.

Today `format` runs three nearly identical branches, one each for an index of exactly 0, 15 and 29. Each branch fetches the current list from `fragment.getViewModel().getWeekForecast().getValue()`, reads the entry at that fixed position and returns its `getDateEx()`. If the list or the entry is missing, it returns "--". Any other index gets "". Because the positions are literals, the formatter only suits a list of at least 30 entries. With a 20-day list, index 29 makes `days.get(29)` throw, the catch sets the result to null, and the last label comes out as "" instead of a date. Nothing lets a caller move the labels to days that exist.

I want the positions to be data instead of code. The formatter keeps an int array of label positions. The existing one-argument constructor delegates with the default {0, 15, 29}, and a second constructor accepts a caller's array. I clone that array so later changes by the caller cannot shift labels while the chart is drawing. `format` then loops over the positions. For the first position equal to the index, it sets the placeholder "--", does the same null-checked lookup as before at that position, and stops. If nothing matches, the label stays "". This also folds the three copies of the lookup into one.

Some existing behaviour has to stay exactly as it is. The comparison remains an exact float equality, now `index == (float) position`, so 15.5 or 14.999 still get "". Any exception, including an out-of-range or negative position, still falls into the catch and yields "". A null list or null entry still yields "--". The Kotlin call site passes only the fragment, so it hits the delegating constructor and gets the same three positions in the same order as today. If a caller lists a position twice, the first match wins, which is harmless because both would read the same entry. The comment about short lists moves into the loop and now talks about the matched position rather than 29. I also need to update the file header and the class Javadoc, because both state that only 0/15/29 are ever labelled.

For the default constructor with a 30-day list, index 15 gives `days.get(15).getDateEx()` both before and after, and index 7 gives "" in both. Take a 20-day list built with positions {0, 10, 19}. Under the present code index 19 gives "", because no branch matches, and index 29 gives "", because `get` throws. Under the new code index 19 gives the date of entry 19, and index 29 gives "" since no position matches.

A test should pin down several cases. The default constructor still labels exactly 0, 15 and 29. Custom positions label only the positions listed. A null list at a matched position gives "--". An out-of-range position gives "". Mutating the array after construction does not change the output.

@@ -1,8 +1,8 @@
 /*
  * Supplies chart axis labels for a date axis by looking up forecast days in the fragment's view
- * model on every call, so the labels track whatever list is current when the chart draws. Only
- * three positions map to entries, and the rest stay blank, which leaves labels at the start,
- * middle and end.
+ * model on every call, so the labels track whatever list is current when the chart draws. By
+ * default only three positions map to entries (callers may pass their own), and the rest stay
+ * blank, which leaves labels at the start, middle and end.
  */
 package com.cydeno.solvoro.module.weather;
 
@@ -17,7 +17,7 @@
 /**
  * 天气日期轴标签格式化器（{@link Day40Fragment} 用）：
  * 依赖 {@link Day40Fragment} 当前 ViewModel 的日期列表，
- * 仅取第 0 / 15 / 29 天的日历标签（无数据时为 "--"），其它下标及出错时返回空串。
+ * 默认仅取第 0 / 15 / 29 天的日历标签（可通过构造参数指定其它下标；无数据时为 "--"），其它下标及出错时返回空串。
  */
 public final class WeatherDateLabelFormatter extends AxisValueFormatter {
     /**
@@ -31,46 +31,26 @@
     public final String format(float index) {
         Object result;
         try {
-            String label = "--";
-            // This is an exact float comparison, so a position such as 15.5 or 14.999 matches no
-            // branch and gets an empty label.
-            if (index == 0.0F) {
-                List<Day30> days = fragment.getViewModel().getWeekForecast().getValue();
-                if (days != null) {
-                    Day30 day = days.get(0);
-                    if (day != null) {
-                        String dateEx = day.getDateEx();
-                        if (dateEx != null) {
-                            label = dateEx;
+            String label = "";
+            for (int position : labelPositions) {
+                // This is an exact float comparison, so a position such as 15.5 or 14.999 matches
+                // no entry and gets an empty label.
+                if (index == (float) position) {
+                    label = "--";
+                    List<Day30> days = fragment.getViewModel().getWeekForecast().getValue();
+                    if (days != null) {
+                        // A list too short for the position makes get throw, and the catch turns
+                        // that into an empty label rather than the "--" placeholder.
+                        Day30 day = days.get(position);
+                        if (day != null) {
+                            String dateEx = day.getDateEx();
+                            if (dateEx != null) {
+                                label = dateEx;
+                            }
                         }
                     }
+                    break;
                 }
-            } else if (index == 15.0F) {
-                List<Day30> days = fragment.getViewModel().getWeekForecast().getValue();
-                if (days != null) {
-                    Day30 day = days.get(15);
-                    if (day != null) {
-                        String dateEx = day.getDateEx();
-                        if (dateEx != null) {
-                            label = dateEx;
-                        }
-                    }
-                }
-            } else if (index == 29.0F) {
-                List<Day30> days = fragment.getViewModel().getWeekForecast().getValue();
-                if (days != null) {
-                    // A list shorter than 30 entries makes get(29) throw, and the catch turns that
-                    // into an empty label rather than the "--" placeholder.
-                    Day30 day = days.get(29);
-                    if (day != null) {
-                        String dateEx = day.getDateEx();
-                        if (dateEx != null) {
-                            label = dateEx;
-                        }
-                    }
-                }
-            } else {
-                label = "";
             }
             result = label;
         } catch (Throwable e) {
@@ -81,7 +61,18 @@
         return label != null ? label : "";
     }
 
+    /** Default label positions: the first, middle and last day of a 30-day list. */
+    private static final int[] DEFAULT_LABEL_POSITIONS = {0, 15, 29};
+
+    /** Day positions that receive a label; every other position stays blank. */
+    private final int[] labelPositions;
+
     public WeatherDateLabelFormatter(Day40Fragment fragment) {
+        this(fragment, DEFAULT_LABEL_POSITIONS);
+    }
+
+    public WeatherDateLabelFormatter(Day40Fragment fragment, int[] labelPositions) {
         this.fragment = fragment;
+        this.labelPositions = labelPositions.clone();
     }
 }
